Tapping the "load more" row in a feed gives no sign that anything has happened, and every further tap asks for more posts again. On a slow connection an impatient user can easily trigger several identical loads. After a tap, the row should look visibly inactive and ignore more taps for a few seconds. It must become usable again by itself, because a load can fail, and a freshly bound or recycled row must never start out inactive. Code that creates the adapter should be able to choose the duration or switch the behaviour off, and existing construction must keep working.

Today the click listener that `bind` sets on `binding.loadMoreLayout.root` is just `{ onClick() }`. Every click the view delivers goes straight to the handler, and nothing about the row changes afterwards. The text stays as it was and the view stays enabled, so a user who sees no new posts has every reason to tap again.

Take a tap at 0 ms and another at 400 ms on the same row. At present `onClick` runs twice, so the feed is asked for more posts twice. What I want is that the first tap runs `onClick`, the row dims, and the second tap does nothing. Whether the code behind the listener already merges duplicate requests would have to be checked, but even if it does, the missing feedback on the row remains a gap that belongs here.

The awkward part is deciding when the row becomes usable again. `onClick` has the type `() -> Unit`, so the holder learns neither when a load finishes nor whether it succeeded. If I only disabled the row until the next bind, a failed load that leaves the list untouched could leave a dead row on screen. A time limit solves that without changing the listener interface, which other code probably implements. I choose 5000 ms as the default, which is long enough to absorb impatient tapping and short enough that a retry after a failure is not annoying.

So a tapped row is locked until the first of three things happens: the time runs out, the holder is bound again, or the holder is recycled. With the default, a tap at 0 ms followed by one at 6000 ms runs `onClick` twice, exactly as it does now, because the row is enabled again after 5000 ms. A load that takes longer than that can still be requested a second time, and I accept this as the price of never trapping the user.

Clearing the lock in `bind` follows the rule its comment already states, that a recycled holder keeps nothing from the item it showed before. The cost is that a rebind in the middle of a load also makes the row tappable early. I could keep the lock in the adapter, keyed by `FrontPageType`, but then a new row arriving after a quick, successful load would start out locked, which is worse than an occasional extra request.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view. A view that is attached to a window posts to the window's handler, but its `removeCallbacks` can only reach that handler while the view is still attached. Recycling and rebinding normally happen while the row is detached, so a stale callback could survive and unlock a later tap too soon. For example, after a tap at 0 ms, a rebind at 2000 ms and a new tap at 3000 ms, the old callback would end the second lock at 5000 ms instead of 8000 ms. With a handler of its own, the holder can always cancel the callback.

The view's own enabled flag can serve as the lock state, so there is no second boolean to keep in step. Disabling the root also tells accessibility services that the row is inactive. Touch handling does not deliver clicks to a disabled view, but `performClick` still calls the listener, so the listener checks `isEnabled` itself. The lock is set before `onClick` runs, so that if the handler resets the row synchronously, its result is the one that stays.

For the dimming I change the alpha of `loadMoreText` and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of item views, and I don't want two owners for the same property if the root is ever the item view. The layout may give the text an alpha of its own, so I remember the value it has when the holder is created and multiply it by 0.5. A text at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

The duration becomes a second constructor parameter with a default value. `FeedAdapter` constructs the delegate with only `feedItemChangeListener`, and that call keeps compiling and picks up the 5000 ms lock. Zero or a negative value skips the lock completely, so every tap reaches `onClick` with no dimming, as it does now. `LoadMoreViewHolder` gets the same default, so creating a holder from a binding alone remains valid too. The signature of `bind` does not change.

`onViewRecycled` now has real work to do, so the opening comment, which says that the remaining hooks do nothing or pass straight through, has to mention the lock. The hook still calls the interface's implementation first. One smaller consequence is that a pending callback keeps the holder and its view reachable until it fires or is cancelled. If the screen closes right after a tap and the holder is not recycled, that lasts at most the configured time, which is acceptable for a few seconds.

Tests should pin down that two quick clicks call the handler once, that the root is disabled and the text dimmed in between, and that a click after the delay calls it again. They should call `performClick` on the locked row, since that path depends on the explicit check. Another case should tap, rebind and tap again, then advance to the first deadline and confirm that the second lock still holds. The last case should construct the holder with zero and expect every click to go through.

@@ -1,11 +1,15 @@
 /*
  * Builds and binds the "load more" row of a feed list. The view holder is made from an inflated
  * binding. On bind, the item's FrontPageType picks the label, and a matching listener method
- * becomes the row's click action. The remaining lifecycle and visibility hooks either do nothing
- * or pass straight to the interface's own implementations.
+ * becomes the row's click action. A tap locks and dims the row for a while, so that an impatient
+ * second tap does not ask for more posts again. The lock ends by itself, on the next bind, or when
+ * the row is recycled. The remaining lifecycle and visibility hooks either do nothing or pass
+ * straight to the interface's own implementations.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +21,14 @@
 import com.solbenex.jodelandroidv3.view.gesture.UserActionCallback
 import com.galvevan.android.app.R
 
+/**
+ * @param tapLockMillis how long a tapped row ignores further taps, in milliseconds. The listener
+ * reports no result back, so this limit is what makes the row usable again after a failed load.
+ * Zero or less turns the lock off.
+ */
 class LoadMoreDelegateAdapter(
-    private val feedItemChangeListener: FeedItemChangeListener
+    private val feedItemChangeListener: FeedItemChangeListener,
+    private val tapLockMillis: Long = DEFAULT_TAP_LOCK_MILLIS
 ) : FeedListDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -26,7 +36,7 @@
         // Passing false for attach leaves adding the view to the RecyclerView itself, as a view
         // holder's view must not already have a parent.
         val binding = LoadMoreBinding.inflate(inflater, parent, false)
-        return LoadMoreViewHolder(binding)
+        return LoadMoreViewHolder(binding, tapLockMillis)
     }
 
     override fun onDetachedFromRecyclerView() {}
@@ -41,6 +51,8 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
+        // Cancels the pending timer as well, so it does not outlive the row it was started for.
+        if (viewHolder is LoadMoreViewHolder) viewHolder.unlock()
     }
 
     override fun onBindViewHolder(
@@ -85,14 +97,23 @@
     }
 
     class LoadMoreViewHolder(
-        private val binding: LoadMoreBinding
+        private val binding: LoadMoreBinding,
+        private val tapLockMillis: Long = DEFAULT_TAP_LOCK_MILLIS
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
+        // The layout may set an alpha of its own, so unlocking restores this value.
+        private val idleTextAlpha = binding.loadMoreLayout.loadMoreText.alpha
+
+        // A view can only remove its delayed callbacks while it is attached to a window, but
+        // binding and recycling happen while it is detached. A separate handler has no such limit.
+        private val handler = Handler(Looper.getMainLooper())
+        private val unlockAction = Runnable { unlock() }
+
         /**
          * Each bind replaces the click listener, so a recycled holder never keeps the handler of
-         * the item it showed before.
+         * the item it showed before. It also ends a lock left over from an earlier tap.
          */
         fun bind(feedType: FrontPageType, onClick: () -> Unit) {
             // Uses the same LOCAL-or-else test as the adapter, so the label always agrees with the
@@ -103,8 +124,34 @@
                 R.string.front_page_load_more_national
             }
             binding.loadMoreLayout.loadMoreText.setText(context.getString(label))
-            binding.loadMoreLayout.root.setOnClickListener { onClick() }
+            unlock()
+            binding.loadMoreLayout.root.setOnClickListener { row ->
+                // performClick() reaches the listener even when the view is disabled.
+                if (!row.isEnabled) return@setOnClickListener
+                // Locks first, so that a reset made by the handler itself is not overwritten.
+                if (tapLockMillis > 0) lock()
+                onClick()
+            }
+        }
+
+        /** Makes the row tappable again and cancels the timer that would have done so later. */
+        fun unlock() {
+            handler.removeCallbacks(unlockAction)
+            binding.loadMoreLayout.root.isEnabled = true
+            binding.loadMoreLayout.loadMoreText.alpha = idleTextAlpha
+        }
+
+        private fun lock() {
+            binding.loadMoreLayout.root.isEnabled = false
+            // Dims the text and not the root, as item animators may change the alpha of item views.
+            binding.loadMoreLayout.loadMoreText.alpha = idleTextAlpha * LOCKED_ALPHA_FACTOR
+            handler.postDelayed(unlockAction, tapLockMillis)
         }
     }
 
+    companion object {
+        private const val DEFAULT_TAP_LOCK_MILLIS = 5000L
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+
 }
